The "share" call takes an argument called url, but it only works with a plain file path. A file:// URL, which Dart code easily produces, ends in an exception instead of a share. A missing url most likely fails the same way, and a path to a file that no longer exists is handed to the TikTok app as if it were fine.

Sharing should work for a file:// URL, including one with escaped characters. When url is missing or names no existing file, the answer should be false, with nothing granted or sent. Plain paths to existing files must keep working.

The share branch reads url as a string and hands it to toFileUri, which wraps it in File and asks FileProvider for a content URI. Nothing between the argument and that call looks at what the string is. The name of the argument promises a URL, while the code treats it as a path and nothing else. That mismatch is the root of the trouble.

Take the value "file:///data/user/0/app/cache/my%20clip.mp4". Under the present lines File gets that whole string, scheme included. It does not begin with a slash, so it counts as a relative path, and it resolves to a place that no FileProvider configuration is likely to cover. The comment on toFileUri says what follows: FileProvider throws. The Flutter side gets an error for a file that is really there. With the change, the string is recognised as a file URL, its path becomes "/data/user/0/app/cache/my clip.mp4", and that file is what goes to FileProvider.

The second weakness is quieter. For "/data/user/0/app/cache/gone.mp4", where the file has since been removed, FileProvider does not check that the file exists. As long as the folder is configured, it returns a URI, both packages receive read access to it, and a ShareRequest goes out. If the app takes the request, the answer is true although there is nothing to read behind the URI. The comment above the call says it answers whether the share started, and here that answer misleads. With the change the same input gives false, before any grant or request.

A missing url is the third form of the same problem. The present code turns null into an empty path and passes it on, and its own comment admits as much. An empty path names no file, so the call most likely ends in the FileProvider exception too. I want null to go the way of a file that is not there, because for the caller the two mean the same: there is nothing to share.

So I put the interpretation of the argument in one small step ahead of everything else, one that yields either an existing File or null. toFileUri then takes a File rather than a string, which keeps it to its single job of producing the content URI. The alternative of stripping a "file://" prefix by hand inside toFileUri looks shorter, but it leaves percent escapes in place and misses the "file:/" form that java.io.File produces from toURI. Uri from the platform is already imported here and handles both.

Only the file scheme is read as a URL. A plain path may legally contain a percent sign or a colon, and decoding it would turn a name such as "50%25.mp4" into another name. Plain paths are therefore used exactly as given, as they are today. I compare the scheme without regard to case, since Uri keeps the scheme as written. ContentResolver has a constant for the scheme, so I import that class rather than spell the string again.

Other schemes, such as content or https, fall through to the plain path case, find no file, and so give false. Today they are wrapped in File as well and probably end in the exception. I considered passing content URIs straight through, but granting access to a URI from another provider depends on rights this app may not hold. That would be a new ability with its own failure modes, not a repair of this one.

For the existence test I use isFile rather than exists, since a directory is no more shareable than a missing file. If the process is not allowed to see the file, isFile is false as well. That fits, because FileProvider opens the file with this app's own rights and could not serve it to anyone else either. A file can still vanish between the check and the moment the other app reads it, and no check here can close that gap.

I answer false rather than an error because the branch already has that vocabulary: without an Activity it answers false, and the result is documented as whether the share started. A caller that now catches an error for a missing url or a file URL will see a boolean instead, which is the intended difference. What I leave alone is a file that exists but lies outside the configured paths. FileProvider still throws there, and I think it should, since that is a setup mistake in the host app and false would hide it.

In the share branch the condition now has two parts, the Activity and the file. I take the Activity into a local value so that one check settles it for the rest of the branch, and the forced and safe accesses below it become plain ones. The content URI and the two grants come before the ShareApi is created, because they concern the file and do not need the API object. Creating that object a little later should make no difference, as it is probably just a holder for the Activity.

The comments have to follow. The overview speaks of a local file path only, so it needs to mention the file URL form and the false answer. The remark that a missing url is still passed to FileProvider becomes untrue and goes. The example app and a test both construct the plugin without arguments, and nothing here touches its constructor.

A test should pin down the interpretation of url first: a file URL with "%20" reaches the file with a space in its name, and a plain path with a literal percent sign is left undecoded. It should then check that a null url, an empty one, a directory and a removed file each answer false, with no permission granted and no request sent. A last case should keep an existing file under a configured path going through with the same packages and the same media type as before.

@@ -2,13 +2,15 @@
  * Exposes TikTok app checks and media sharing to Flutter over the "flutter_tiktok" method channel.
  * The plugin sets itself as handler when attached to the engine and tracks the current Activity
  * through the ActivityAware callbacks. While no Activity is attached, each known method answers a
- * fallback of false or an empty string. For "share", a local file path becomes a FileProvider
- * content URI, and read access is granted to two fixed packages. A ShareRequest holding that URI
- * then goes to the SDK.
+ * fallback of false or an empty string. For "share", the url argument names a local file, as a plain
+ * path or as a file:// URL. The file becomes a FileProvider content URI, and read access is granted
+ * to two fixed packages. A ShareRequest holding that URI then goes to the SDK. When the url names no
+ * existing file, "share" answers false and nothing is granted or sent.
  */
 package tiktok.share
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,12 +35,28 @@
   private var activity: Activity? = null
 
   /**
+   * The file that the url argument of "share" names, or null when no such file exists. The argument
+   * may be a plain path, taken literally, or a file URL, whose percent escapes are decoded. A
+   * directory does not count as a file, and a URL of any other scheme finds none.
+   */
+  private fun toLocalFile(url: String): File? {
+    val uri = Uri.parse(url)
+    // A plain path may hold a colon or a percent sign, so only the file scheme is read as a URL.
+    val path = if (ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
+      uri.path
+    } else {
+      url
+    }
+    return path?.let { File(it) }?.takeIf { it.isFile }
+  }
+
+  /**
    * The file must lie under a path configured for the "<package>.fileprovider" authority, or
    * FileProvider throws.
    */
-  private fun toFileUri(context: Context, filePath: String): Uri =
+  private fun toFileUri(context: Context, file: File): Uri =
     FileProvider.getUriForFile(
-      context, context.packageName + ".fileprovider", File(filePath)
+      context, context.packageName + ".fileprovider", file
     )
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -64,25 +82,28 @@
         } ?: result.success("")
       }
       "share" -> {
-        if (activity != null) {
+        val activity = this.activity
+        val file = call.argument<String>("url")?.let { toLocalFile(it) }
+
+        if (activity != null && file != null) {
           val shareType = call.argument<String>("shareType")
-          val url = call.argument<String>("url")
           val clientKey = call.argument<String>("clientKey") ?: ""
 
+          // The file was found above, so neither package is given access to a URI with nothing behind it.
+          val uri = toFileUri(activity, file)
+          activity.grantUriPermission(
+            "com.zhiliaoapp.musically",
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+          )
+          activity.grantUriPermission(
+            "com.ss.android.ugc.trill",
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+          )
+
           // Answers whether the share started; false when no TikTok app takes it.
-          result.success(with(ShareApi(activity!!)) {
-            // A missing url falls back to an empty path, which is still passed to FileProvider.
-            val uri = toFileUri(activity!!, url ?: "")
-            activity?.grantUriPermission(
-              "com.zhiliaoapp.musically",
-              uri,
-              Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-            activity?.grantUriPermission(
-              "com.ss.android.ugc.trill",
-              uri,
-              Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
+          result.success(with(ShareApi(activity)) {
             share(
               ShareRequest(
                 clientKey,
@@ -96,12 +117,13 @@
                     uri.toString(),
                   )
                 ),
-                packageName = activity?.packageName ?: "",
+                packageName = activity.packageName,
                 resultActivityFullPath = "",
               )
             )
           })
         } else {
+          // No Activity to share from, or no file behind the url: nothing was started.
           result.success(false)
         }
       }
